The scene codes declared here have gaps and are listed out of order. The header comment warns against range or offset arithmetic. Yet there is no single place that says which numbers this interface actually declares. Code that gets a raw int, for example a stage id or a value read back for navigation, has to repeat long chains of comparisons. Otherwise it is tempted into the range tests the comment warns against. We want a central way to ask whether a number is one of the codes declared here, and to get every such code once, in ascending order, without the aliases showing up twice.

The interface is a flat list of int constants that extends BaseSceneCodes. It is implemented by many scenes, including BankScene, PopupScene, LoadingScene and ResourceLoadingScene. Elsewhere the constants are used directly, as in setStage(SceneCodes.SCENE_71). The header comment says the values are neither consecutive nor ascending, and tells code to compare against the named constants. That advice is sound, but it leaves every caller to hand-write its own set of comparisons.

The gaps are real. The declarations skip 11, 19, 24, 32, 35, 37, 41, 42, 52 and 70. A test like "code >= SCENE_10 && code <= SCENE_99" would wrongly accept 52 or 70. Two constants, SCENE_90_ALIAS and SCENE_91_ALIAS, repeat 90 and 91. So counting declarations gives a different number than counting distinct values.

What I want is one authoritative list of the distinct values declared here, plus a membership check on it. It has to live in the interface itself, next to the constants. That way anyone adding a constant sees the list and the reminder to extend it.

I do not want to rely on static methods in an interface. I can't be sure the project builds with a language level that allows them, and a mobile game may well target an older one. A nested class inside the interface works at every language level. It is implicitly public and static. So I add DeclaredSceneCodes as a final class with a private constructor and a private array. A bare public array constant on the interface would be mutable by anyone, and every implementing scene would inherit it as a field. Keeping the array private and handing out a clone from toArray avoids both problems. The contains method does a plain linear scan. That way correctness does not depend on the ordering being kept perfect, and about eighty entries cost nothing.

The array uses the named constants, not literals, so a value cannot drift away from its name. It is written in ascending numeric order so that toArray returns something predictable. The aliases are left out because their values are already present under SCENE_90 and SCENE_91. contains(SCENE_90_ALIAS) still answers true, because the comparison is on the int value. I say this in the Javadoc of the nested class and in each alias comment, so nobody "fixes" the list by adding the alias and creating a duplicate.

The list deliberately covers only the codes declared in this interface. I don't know the contents of BaseSceneCodes from here. It probably holds codes of its own, and those should be checked before anyone treats contains as "is this any scene at all". I state that limit in the header comment and the Javadoc rather than guessing at inherited values.

Name clashes deserve a thought. Every implementing scene inherits the nested type name as a member type. A fairly specific name like DeclaredSceneCodes is unlikely to collide with a nested class or import in those scenes. The fields inside it are private or reached only through the class name, so implementers gain no new fields. None of the existing constants change name or value, so setStage(SceneCodes.SCENE_71) and every class that implements SceneCodes compile and behave as before.

Here are some examples. Take an incoming 82. Today the only way to tell it is a declared code is to compare it against SCENE_PROMOTION_BANK_POPUP, or against every constant in turn. With the new class, DeclaredSceneCodes.contains(82) is true. An incoming 52 sits between SCENE_51 and SCENE_53 and is declared nowhere. A range test from 10 to 99 accepts it today, whereas contains(52) returns false. Likewise contains(70) is false and contains(71) is true. toArray() starts 10, 12, 13 and ends 97, 98, 99, with 90 and 91 each appearing once.

Besides the new class at the end of the interface, three comments change. The header comment points readers to the list instead of only warning against ranges. It also says a new constant must be added to the list. Both alias comments note that the alias is not listed separately and that contains treats it as the original value.

A test should pin down several things. Every declared constant, aliases included, makes contains return true. The gap values 11, 19, 24, 32, 35, 37, 41, 42, 52 and 70 return false, and so do values outside 10 to 99. toArray has no duplicates, is strictly ascending, and returns a fresh array each call, so changing it does not affect later results. A reflective test could also read every public static int field declared directly on SceneCodes and assert that each value is in toArray. That would catch a constant added to the interface but forgotten in the list.

@@ -2,7 +2,10 @@
  * Adds int scene codes on top of those inherited from BaseSceneCodes. The two scenes shown here
  * pass the literal values 82 and 45 to their superclass constructors, matching the constants named
  * for them. The values are neither consecutive nor in ascending order, so code should compare
- * against the named constants rather than compute them from ranges or offsets.
+ * against the named constants rather than compute them from ranges or offsets. To ask whether an
+ * int is one of the codes declared in this interface, use DeclaredSceneCodes.contains instead of a
+ * range test; it covers only the codes declared here, not those inherited from BaseSceneCodes.
+ * A constant added to this interface must also be added to the list in DeclaredSceneCodes.
  */
 package com.zensarel.game.zombieage3.scene;
 
@@ -64,7 +67,8 @@
 	public static final int SCENE_46 = 46;
 	/**
 	 * Shares the value 90 with SCENE_90, so the two cannot be told apart at run time and cannot
-	 * both be case labels in one switch.
+	 * both be case labels in one switch. It is not listed separately in DeclaredSceneCodes;
+	 * contains still answers true for it through SCENE_90.
 	 */
 	public static final int SCENE_90_ALIAS = 90;
 	public static final int SCENE_13 = 13;
@@ -72,7 +76,7 @@
 	public static final int SCENE_47 = 47;
 	/**
 	 * Shares the value 91 with SCENE_91, with the same consequence for comparisons and switch
-	 * labels.
+	 * labels. Like SCENE_90_ALIAS it is covered in DeclaredSceneCodes through SCENE_91.
 	 */
 	public static final int SCENE_91_ALIAS = 91;
 	public static final int SCENE_14 = 14;
@@ -106,4 +110,47 @@
 	public static final int SCENE_69 = 69;
 	public static final int SCENE_71 = 71;
 
+	/**
+	 * Every distinct value declared in this interface, in ascending order. The aliases are left out
+	 * because their values already appear under SCENE_90 and SCENE_91. Codes inherited from
+	 * BaseSceneCodes are not listed.
+	 */
+	public static final class DeclaredSceneCodes {
+		private static final int[] CODES = {
+			SCENE_10, SCENE_12, SCENE_13, SCENE_14, SCENE_15, SCENE_16, SCENE_17, SCENE_18,
+			SCENE_20, SCENE_21, SCENE_22, SCENE_23, SCENE_25, SCENE_26, SCENE_27, SCENE_28,
+			SCENE_29, SCENE_30, SCENE_31, SCENE_33, SCENE_34, SCENE_36, SCENE_38, SCENE_39,
+			SCENE_40, SCENE_43, SCENE_44, SCENE_RESOURCE_LOADING, SCENE_46, SCENE_47, SCENE_48,
+			SCENE_49, SCENE_50, SCENE_51, SCENE_53, SCENE_54, SCENE_55, SCENE_56, SCENE_57,
+			SCENE_58, SCENE_59, SCENE_60, SCENE_61, SCENE_62, SCENE_63, SCENE_64, SCENE_65,
+			SCENE_66, SCENE_67, SCENE_68, SCENE_69, SCENE_71, SCENE_72, SCENE_73, SCENE_74,
+			SCENE_75, SCENE_76, SCENE_77, SCENE_78, SCENE_79, SCENE_80, SCENE_81,
+			SCENE_PROMOTION_BANK_POPUP, SCENE_83, SCENE_84, SCENE_85, SCENE_86, SCENE_87,
+			SCENE_88, SCENE_89, SCENE_90, SCENE_91, SCENE_92, SCENE_93, SCENE_94, SCENE_95,
+			SCENE_96, SCENE_97, SCENE_98, SCENE_99
+		};
+
+		private DeclaredSceneCodes() {
+		}
+
+		/**
+		 * Returns true when code equals one of the values declared in SceneCodes.
+		 */
+		public static boolean contains(int code) {
+			for (int i = 0; i < CODES.length; i++) {
+				if (CODES[i] == code) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * Returns a fresh copy of the declared values in ascending order, each value once.
+		 */
+		public static int[] toArray() {
+			return CODES.clone();
+		}
+	}
+
 }
